When an application gets an editor from createUser or editUser and the connection to the server then goes away, or the client is closed, that editor is simply dropped. The server is never told that the edit was abandoned, so it is probably left holding an editing session that nobody will ever save or cancel. The user service client should keep track of the editors it hands out. Any editor still neither saved nor cancelled when the connection ends should be cancelled on the server while that is still possible. Saving and cancelling must otherwise behave exactly as they do today.

The client is a thin forwarder. Every IUserService call goes through remote(), which reads the remote field once and throws TsIllegalStateRtException when it is null. createUser and editUser pass the server's editor through attach. attach casts the editor to S5UserEditor and gives it this client's server API. saveEditor and cancelEditor send the editor object itself back to the remote service. The connection hooks are trivial: doConnect looks the remote up by SERVICE_ID, doDisconnecting is a nop, and doDisconnected and doClose null the field.

The gap is in how an editor's life is handled. An editor starts on the server with createUser or editUser and ends there with saveEditor or cancelEditor. The client stands between the two ends but remembers nothing about which editors are in flight. If the application never finishes an edit, the server is never told. That happens when a disconnect interrupts the work, when the client is closed, or when the application just forgets. Since the server hands out an editor object and later expects that same object back, it probably keeps some state per editor. Nothing on the client side ever releases that state.

The comment on doDisconnecting already says that the reference is still held at that point, so calls still reach the server. That makes doDisconnecting the natural place to finish what the application left open, because it is the last moment the server can still hear about it. By the time doDisconnected runs, the field is null and nothing more can be sent.

So I want the client to remember every editor it returns, to forget it once saveEditor or cancelEditor succeeds for it, and to cancel whatever is left when the connection winds down. The set must compare by identity, not with equals. The object itself travels back to the server, and I do not know what equals means for S5UserEditor. A set from Collections.newSetFromMap over an IdentityHashMap gives exactly that. All three classes are in java.util, so the new imports are the only outside addition. Every access synchronizes on the set itself, because a disconnect may well arrive on another thread while the application is creating or saving an editor.

Registration belongs in attach, after the cast and setServerApi. If the cast throws ClassCastException, the editor never reaches the caller and must not be tracked. A null editor still passes through unchanged and is not registered. createUser and editUser keep their exact return values, and attach still returns the same object.

For saveEditor and cancelEditor, I remove the editor only after the remote call returns normally. If the save throws, the editor is still open on the server as far as the client can tell. Keeping it tracked means it can still be cancelled at disconnect. Editors the client never handed out, for example ones from an earlier connection, are still forwarded exactly as today. Removing an untracked editor, or null, from the set is a harmless no-op, so nothing a caller passes today is rejected or handled differently.

The cancelling itself lives in one private helper used by both doDisconnecting and doClose. It reads the remote field once, in the same spirit as remote(). It takes a snapshot of the open editors and empties the set under the lock, then calls cancelEditor outside the lock, so a slow server never blocks the application's own editor calls. If the field is already null, the editors can only be forgotten. That covers doClose running after doDisconnected.

Failures during this sweep need care. The connection is going away anyway, and one editor that cannot be cancelled must neither abort the disconnect sequence in the base class nor keep the remaining editors from being cancelled. I therefore catch RuntimeException per editor and continue. The file does no logging and I do not want to introduce it for this. A comment in the catch explains why the exception is dropped there.

I considered two alternatives. One is cancelling open editors in doDisconnected instead. That cannot work, because the remote reference is exactly what that hook clears, and after the disconnect there is no one to tell. The other is rejecting saveEditor calls for untracked editors. That would change behaviour for callers who rightly pass such editors today, and it is not what is asked. Adding a public way to list the open editors would widen the interface for no stated need, so the tracking stays private.

doDisconnected gets one more duty: it empties the set before nulling the field. If the disconnect happened without doDisconnecting, those editors are unreachable, and keeping them would make a later sweep send old objects to a freshly connected server. doClose calls the same sweep as doDisconnecting and then nulls the field as before. The top comment, the comment on doDisconnecting, the comment in createUser and the one in saveEditor are all updated to say what now happens.

An example: the application calls editUser("admin"), gets editor A, and then the connection drops before it saves. Today doDisconnecting does nothing, doDisconnected nulls the field, and the server never hears about A. With the change, doDisconnecting finds A in the set, empties the set and calls cancelEditor(A) on the still-held remote. doDisconnected then finds an empty set and nulls the field.

A second example: createUser("guest") returns editor B, and saveEditor(B) succeeds. B leaves the set right after the remote call returns, and a later disconnect sends nothing for it, which matches today. If instead saveEditor(B) throws on the server, B stays in the set. At disconnect it receives cancelEditor(B) once, and the exception from the save still reaches the caller exactly as before.

One consequence a caller can notice: an application holding an editor across a disconnect now finds that editor cancelled on the server. Saving it after reconnecting is probably refused by the server, where today the server may have kept it pending. That is the intended effect. It should be stated in the comments so nobody relies on editors surviving a reconnect.

A test should pin down several things. An editor from editUser that is neither saved nor cancelled receives exactly one cancelEditor at doDisconnecting. A saved or cancelled editor receives none. An editor whose save throws is still cancelled at disconnect. A failing cancelEditor for one editor does not prevent cancelling the others and does not propagate out of doDisconnecting. doClose after doDisconnected sends nothing. A null editor from the server is returned as null and never cancelled.

@@ -3,9 +3,17 @@
  * remote interface by SERVICE_ID, and doDisconnected and doClose drop it. Each call goes through
  * remote(), so a call made while no reference is held throws TsIllegalStateRtException. Editors
  * returned by createUser and editUser get this client's server API attached before they reach the
- * caller.
+ * caller, and are remembered until saveEditor or cancelEditor succeeds for them. Editors still open
+ * when the connection goes away are cancelled on the server by doDisconnecting, or by doClose while
+ * the reference is still held, so the server is not left with editing sessions nobody will finish.
+ * An editor kept by the application across a disconnect is therefore cancelled and cannot be saved
+ * after reconnecting.
  */
 package ru.miverex.s5.client.services.users;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.miverex.s5.client.IServerClientApi;
 import ru.miverex.s5.client.impl.S5AbstractServiceClientImpl;
@@ -31,6 +39,14 @@
   private IUserServiceRemote remote;
 
   /**
+   * Editors handed out by createUser and editUser that are neither saved nor cancelled yet. The set
+   * compares by identity, because the editor object itself is what goes back to the server. Every
+   * access synchronizes on the set.
+   */
+  private final Set<IUserEditor> openEditors =
+      Collections.newSetFromMap( new IdentityHashMap<IUserEditor, Boolean>() );
+
+  /**
    * Конструктор
    *
    * @param aLocalApi {@link IServerClientApi} Api (локальный доступ к серверным оъектам) клиента
@@ -52,20 +68,26 @@
 
   /**
    * The reference is kept here, so calls still reach the server until doDisconnected or doClose
-   * clears it.
+   * clears it. That is why the editors still open are cancelled here, while the server can still
+   * hear about it.
    */
   @Override
   protected void doDisconnecting() {
-    // nop
+    cancelOpenEditors();
   }
 
   @Override
   protected void doDisconnected() {
+    // The connection is gone, so the editors still open cannot be cancelled any more; forget them
+    // so that they are never sent to a server connected later.
+    takeOpenEditors();
     remote = null;
   }
 
   @Override
   protected void doClose() {
+    // If the reference is still held, the server is told about the abandoned editors first.
+    cancelOpenEditors();
     remote = null;
   }
 
@@ -96,8 +118,58 @@
     // cast throws ClassCastException.
     if( aEditor != null ) {
       ((S5UserEditor)aEditor).setServerApi( serverApi() );
+      // Registered only after the cast succeeded, so only editors that reach the caller are tracked.
+      synchronized( openEditors ) {
+        openEditors.add( aEditor );
+      }
     }
     return aEditor;
+  }
+
+  /**
+   * Забывает редактор, работа с которым завершена.
+   *
+   * @param aEditor {@link IUserEditor} редактор, может быть null
+   */
+  private void forgetEditor( IUserEditor aEditor ) {
+    synchronized( openEditors ) {
+      openEditors.remove( aEditor );
+    }
+  }
+
+  /**
+   * Забирает все незавершенные редакторы, оставляя список пустым.
+   *
+   * @return {@link IUserEditor}[] незавершенные редакторы
+   */
+  private IUserEditor[] takeOpenEditors() {
+    synchronized( openEditors ) {
+      IUserEditor[] retValue = openEditors.toArray( new IUserEditor[openEditors.size()] );
+      openEditors.clear();
+      return retValue;
+    }
+  }
+
+  /**
+   * Отменяет на сервере все незавершенные редакторы, если связь с сервером еще есть.
+   */
+  private void cancelOpenEditors() {
+    // The field is read once, as in remote(); the remote calls run outside the lock.
+    IUserServiceRemote service = remote;
+    IUserEditor[] editors = takeOpenEditors();
+    if( service == null ) {
+      // No connection: nothing can be told to the server, the editors are only forgotten.
+      return;
+    }
+    for( IUserEditor editor : editors ) {
+      try {
+        service.cancelEditor( editor );
+      }
+      catch( RuntimeException e ) {
+        // The connection is going away anyway; one failed cancel must not stop the disconnect or
+        // keep the remaining editors from being cancelled.
+      }
+    }
   }
 
   // ------------------------------------------------------------------------------------
@@ -130,7 +202,8 @@
 
   @Override
   public IUserEditor createUser( String aLogin ) {
-    // The server's editor is returned only after attach has given it this client's server API.
+    // The server's editor is returned only after attach has given it this client's server API and
+    // remembered it as open.
     return attach( remote().createUser( aLogin ) );
   }
 
@@ -159,13 +232,16 @@
   //
   @Override
   public void saveEditor( IUserEditor aEditor ) {
-    // The editor object itself is sent back to the remote service.
+    // The editor object itself is sent back to the remote service. It stays tracked if the save
+    // fails, so it can still be cancelled when the connection goes away.
     remote().saveEditor( aEditor );
+    forgetEditor( aEditor );
   }
 
   @Override
   public void cancelEditor( IUserEditor aEditor ) {
     remote().cancelEditor( aEditor );
+    forgetEditor( aEditor );
   }
 
 }
